Tapping "check for update" gives no feedback at all when the store's update-check service cannot be bound, for example when the store app is missing or refuses the bind. Either case can even crash the caller. The user should get the usual failure toast instead. The silent startup check should stay silent.

Both bind methods call `context.bindService` and only log the returned boolean. Every user-visible outcome of the check lives in `VersionCheckConnection.onServiceConnected`, and that callback never runs when the bind fails. When the store package is absent or does not export the service, `bindService` returns `false` and the user sees nothing. This contradicts its own doc comment, which promises the outcome is always reported by a toast. `bindService` can also throw `SecurityException` when the target service is protected. Nothing catches it, so it probably reaches the about screen's click handler and takes the app down.

The connection classes already have a failure path: `VersionCheckConnection` shows `R.string.check_update_failed` when the remote call throws. I reuse that string for bind failures, so the user sees one consistent "check failed" message no matter where the check breaks. I treat a caught `SecurityException` the same as a `false` return, so there is a single failure branch. I do not try to call `unbindService` after a failed bind. On some platform versions that call throws for a connection that was never registered, and that would swap one crash for another.

`bindUpdateDialog` is documented as silent: a dialog only for a newer version, nothing on failure. It still needs the `SecurityException` caught so the startup path cannot crash. It only prints the stack trace and logs the false result, and shows no toast. Its doc comment stays true. The doc comment on `bindVersionCheck` now says the failure toast is shown at bind time, because no callback follows.

Two examples. With the store not installed, today `bindVersionCheck` logs "initService() bound value: false" and nothing else happens. Afterwards it logs the same line and shows the `check_update_failed` toast. If the bind throws `SecurityException`, today the exception escapes both methods. Afterwards `bindVersionCheck` logs "bound value: false" and shows the toast, and `bindUpdateDialog` logs "bound value: false" and shows nothing. A test should pin down three things: exactly one toast and no exception for a failed manual check, no toast for a failed silent check, and an unchanged successful path.

@@ -83,16 +83,25 @@
 	}
 	
 	/**
-	 * User-requested check: the outcome is always reported by a toast. When bindService returns
-	 * false, the service was not found and no callback will come.
+	 * User-requested check: the outcome is always reported by a toast. When the bind fails (false
+	 * result or SecurityException) no callback will come, so the failure toast is shown here.
 	 */
 	public void bindVersionCheck() {
 		Log.i(TAG, "initService()");
 		ServiceConnection mServiceConn = new VersionCheckConnection();
 		Intent serviceIntent = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
 		serviceIntent.setPackage("com.farsitel.bazaar");
-		boolean bind_result = context.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+		boolean bind_result;
+		try {
+			bind_result = context.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			bind_result = false;
+		}
 		Log.e(TAG, "initService() bound value: " + bind_result);
+		if (!bind_result) {
+			Toast.makeText(context, R.string.check_update_failed, Toast.LENGTH_LONG).show();
+		}
 	    }
 	
 	/**
@@ -104,7 +113,14 @@
 		ServiceConnection mServiceConn = new UpdateCheckConnection();
 		Intent serviceIntent = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
 		serviceIntent.setPackage("com.farsitel.bazaar");
-		boolean bind_result = context.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+		boolean bind_result;
+		try {
+			bind_result = context.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// silent check: report nothing to the user
+			e.printStackTrace();
+			bind_result = false;
+		}
 		Log.e(TAG, "initService() bound value: " + bind_result);
 	    }
 
